A chart entry holds its cash, its bill count and a total value, but nothing relates the entries of one chart to each other. Each screen has to add up the total, order the entries and divide for itself, and many tiny categories become slivers nobody can read. Entries of one chart should be made ready together: largest first, all carrying the same total, and limited to a chosen number (at least one), with the smallest combined into a single last entry that has a given name and colour and is recognisable as combined. Each entry should also tell its own share. Existing callers must see no difference.

The class describes itself as a chart entry: the total cash and bill count of one category, member or user, plus a name, an icon and a colour. What it offers for the figures is plain storage. setCount assigns a number, setTotalValue assigns a number, and nothing connects one entry to the others drawn beside it. Yet a chart is about exactly that connection, because a slice only means something against the whole.

The cost of this falls on the screens. StatFragment divides getCash by getTotalValue and falls back to 0 when the total is not positive, while UniteAnalysisAdapter divides cash by a total of its own. So the same figure is worked out in two ways, and only one of them visibly guards the division at the point where it is made. An entry whose total value is never set has 0 there, and the guarded form then quietly reports a share of 0 for an entry that may hold most of the money.

There is also no way to express the tail of a chart. TYPE has four values, each a grouping by category, member, user or a pair of these. A slice that stands for several small categories at once fits none of them, and labelling it CATEGORY would be false: a screen would treat it as one category and try to open it.

I put the work in one static operation, arrange, that takes the entries of a chart, a limit, and the name and colour of the combined slice. Total, order and folding belong together because they depend on each other: the total has to cover all entries, including those that get folded, and folding only makes sense once the entries are in order. Separate steps would let a caller sum after trimming and get shares that are too large.

The name and colour of the combined slice come in as parameters, since the class has no access to string resources and should not choose user-facing text. The share becomes getShare, using the same rule as StatFragment, cash over total when the total is above 0 and otherwise 0, so that a screen can switch to it without its numbers moving.

To mark the combined slice I considered a boolean field, but TYPE already answers the question of what an entry stands for, so I append REST to it. The existing constants keep their names and positions, and the class keeps its serialVersionUID and gains no instance field, so the shape of a serialized entry stays as it is. REST only ever appears on an entry that arrange creates, so nobody who does not call it meets the new value. A Kotlin when expression that lists all the types without an else would need a branch; the presenter I know of compares with if, but a search for such expressions is still worthwhile.

Take five categories with cash 50, 5, 30, 10 and 5, none with a total value set. At present the list stays in whatever order it was built, and the guarded division gives 0 for every one of them. With a limit of 3, arrange returns 50, 30 and a REST entry of 20, each with a total value of 100, so getShare gives 0.5, 0.3 and 0.2. If the bill counts of the three smallest are 2, 1 and 1, the REST entry has a count of 4.

The limit includes the combined slice, since a caller asks for the number of slices it has room for. With more entries than the limit, one place fewer than the limit is kept and everything after that is folded. That means at least two entries are always folded, and a lone category never loses its name for nothing. When the entries fit, no REST entry appears at all. A limit of 1 gives a single REST slice for two or more entries, and a limit below 1 has no sensible answer, so it raises IllegalArgumentException.

Order needs a little care. Entries with equal cash go by bill count, and if that is equal too, the stable sort of Collections.sort leaves them as they came, so a chart does not shuffle between redraws of the same data. A REST entry always sorts last, even when it is larger than a named one. This matters when an arranged list goes through arrange again with a smaller limit: the result above, limited to 2, becomes 50 and a REST entry of 50, with the total still 100.

The caller's list is copied before sorting, so its content and order survive, and a list that cannot be modified works too. The entries themselves are shared, though, and all of them receive the common total value, including those that get folded. That is deliberate: an entry kept for a detail view then still reports the right share. The method comment says that the totals are written into the given entries, because a caller holding the originals would notice.

Costs and incomes must not be mixed in one call. Adding them up would produce a total that means neither, and the combined slice can carry only one isCost value, which it takes from the first folded entry. I state this as a condition rather than splitting the list, as one chart probably shows one side at a time. Cash amounts are probably positive on both sides, given the guard for a total above 0; if the total is not positive, the share is 0 rather than an infinite or negative fraction.

Two comments have to keep up. The one on getIconId says that 0 means the entry uses catelogIcon instead, which is not so for a REST entry, since it has neither kind of icon. A screen that adopts arrange has to pick its own picture for it. getMemberId deserves a remark as well, because ChartChildActivity puts that id in its member list, and a REST entry has only -1 to give. Such a screen should look at the type before it opens a detail view.

A test should pin the example above in order, cash, count, total value and share. It should also check that a list exactly at the limit yields no REST entry, that one entry over the limit folds two, that a second pass keeps the REST entry last with the total unchanged, that the input list keeps its order, that an empty list comes back empty, and that a limit of 0 is refused. An entry with no total value should report a share of 0.

@@ -1,18 +1,35 @@
 package com.selravo.wjz.model.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A chart entry: the total cash and bill count of one category, member or user (per TYPE) over a
- * period, with the category's name and icon and the colour the chart draws it in.
+ * period, with the category's name and icon and the colour the chart draws it in. The entries of
+ * one chart are ordered, totalled and limited in number by arrange.
  */
 public class UserCatelogNameIconCount implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** What an entry groups by. */
+    /** What an entry groups by; REST is the sum of the small entries that arrange folds together. */
     public enum TYPE {
-        CATEGORY, MEMBER, CATEGORY_USER, USER_CATEGORY
+        CATEGORY, MEMBER, CATEGORY_USER, USER_CATEGORY, REST
     }
+
+    /** Largest cash first, then most bills; a REST entry always comes last. */
+    private static final Comparator<UserCatelogNameIconCount> LARGEST_FIRST = new Comparator<UserCatelogNameIconCount>() {
+        @Override
+        public int compare(UserCatelogNameIconCount a, UserCatelogNameIconCount b) {
+            if ((a.type == TYPE.REST) != (b.type == TYPE.REST)) {
+                return a.type == TYPE.REST ? 1 : -1;
+            }
+            int byCash = Double.compare(b.cash, a.cash);
+            return byCash != 0 ? byCash : Long.compare(b.count, a.count);
+        }
+    };
 
     private TYPE type = TYPE.CATEGORY;
     private long catelogId;
@@ -59,6 +76,7 @@
         this.catelogIcon = catelogIcon;
     }
 
+    /** Member of the entry; -1 when none is set, as on a REST entry. */
     public long getMemberId() {
         return memberId;
     }
@@ -99,12 +117,22 @@
         this.count = count;
     }
 
+    private void addTotals(UserCatelogNameIconCount entry) {
+        cash += entry.cash;
+        count += entry.count;
+    }
+
     public double getTotalValue() {
         return totalValue;
     }
 
     public void setTotalValue(double totalValue) {
         this.totalValue = totalValue;
+    }
+
+    /** Part of the total value that this entry's cash makes up; 0 without a positive total. */
+    public double getShare() {
+        return totalValue > 0 ? cash / totalValue : 0;
     }
 
     public int getColor() {
@@ -115,7 +143,10 @@
         this.color = color;
     }
 
-    /** Drawable of a built-in icon; 0 when the entry uses catelogIcon instead. */
+    /**
+     * Drawable of a built-in icon; 0 when the entry uses catelogIcon instead, and on a REST entry,
+     * which has no icon of either kind.
+     */
     public int getIconId() {
         return iconId;
     }
@@ -123,4 +154,42 @@
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
+
+    /**
+     * Makes the entries of one chart ready to draw: largest cash first, at most maxEntries of them.
+     * If there are more, the smallest are folded into one REST entry with the given name and
+     * colour, which comes last. The entries must be all costs or all incomes. The given list is
+     * left as it is, but the total of all entries is set as total value on each of them.
+     */
+    public static List<UserCatelogNameIconCount> arrange(List<UserCatelogNameIconCount> entries,
+            int maxEntries, String restName, int restColor) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        double total = 0;
+        for (UserCatelogNameIconCount entry : entries) {
+            total += entry.cash;
+        }
+        List<UserCatelogNameIconCount> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, LARGEST_FIRST);
+        for (UserCatelogNameIconCount entry : sorted) {
+            entry.totalValue = total;
+        }
+        if (sorted.size() <= maxEntries) {
+            return sorted;
+        }
+        int kept = maxEntries - 1;
+        UserCatelogNameIconCount rest = new UserCatelogNameIconCount();
+        rest.type = TYPE.REST;
+        rest.catelogName = restName;
+        rest.color = restColor;
+        rest.isCost = sorted.get(kept).isCost;
+        rest.totalValue = total;
+        for (UserCatelogNameIconCount entry : sorted.subList(kept, sorted.size())) {
+            rest.addTotals(entry);
+        }
+        List<UserCatelogNameIconCount> result = new ArrayList<>(sorted.subList(0, kept));
+        result.add(rest);
+        return result;
+    }
 }
